Simplify how EventsManager turns a network result into calls on its listener. Today handleResponse parses the response, tags the events, copies them into another list by hand and also notifies the listener, while the failure call sits in the network listener itself. Whoever wants to see when the listener is called has to read two places. The error path also uses an Android helper for a plain string check. Success and failure should be reported from one place, with less hand-written code. Callers must notice no difference, including the silence after a response that fails to parse.

The network listener has two callbacks that look symmetrical but are not. onError calls eventsListener.onEventsFailure(error) directly. onResponse only logs and then hands over to handleResponse, which parses the text, sets memberIdFilter on every event, builds a second list and finally calls onEventsSuccess. The outcome a caller cares about most is therefore decided at the bottom of a helper whose name says nothing about notifying anyone. The same helper also contains the bare return that leaves the listener without any call, and that is easy to miss when reading onResponse alone.

I want the helper to do one thing: turn response text into tagged events, or into null when the text does not parse. I call it parseHostEvents, because the only tag it applies is the "*HOST*" filter. onResponse then makes the onEventsSuccess call itself, just as onError makes the onEventsFailure call. The early return moves to onResponse along with its comment, so the case in which neither listener method is called can be read right where the callbacks are. Both callbacks still read eventsListener at the moment they report, so which listener gets the result does not depend on this move.

The loop only maps each element into a fresh ArrayList, and mapTo expresses that directly. A shorter version would set the filter on each element and pass response.events on as it is. I decide against it, because the listener would then receive the list held by the parsed body instead of a separate copy, and a caller that changes its list would be changing that body's list too. The declared type of response.events also still has to be checked before relying on it there. Using ArrayList<TmEvent>() as the mapTo destination keeps the static type that onEventsSuccess is given today, as well as the order of the events.

The error path gets a smaller simplification. TextUtils.isEmpty is true for null and for a string of length zero, and Kotlin's isNullOrEmpty has exactly the same meaning. With that swap the android.text import has no remaining use in the class, and the condition no longer depends on a framework method that plain JVM unit tests would probably have to stub. The check still only decides whether the extra log line is written, because onEventsFailure is called after the if block either way.

Take a response whose events list holds two events, A and B. Under the present code handleResponse sets memberIdFilter to "*HOST*" on A and then on B, adds each to psdkEvents, and calls onEventsSuccess with [A, B]. Under the new code parseHostEvents returns an ArrayList holding the same two objects with the same filter, and onResponse passes it to onEventsSuccess. For a call to onError with statusCode -1 and error "", both versions write the "Volley reports an empty error" line and then call onEventsFailure(""). With statusCode 500 and error "", both skip that line and still report the empty string.

Two edge cases need care. A body that parses but has no events must still lead to onEventsSuccess with an empty list, so parseHostEvents must return null only when fromJson does, and never for an empty result. A response for which fromJson returns null must still produce no listener call at all. That silence may deserve a second look some day, but turning it into a failure would be a visible change for callers and does not belong in a simplification. The header comment names handleResponse as the place that calls onEventsSuccess, which stops being true, so it has to describe the new split.

A test should pin down the observable results rather than the helper. It should check that two events arrive in order, each with "*HOST*" as memberIdFilter, that an empty events list yields one success call with an empty list, and that an unparsable response triggers neither method. For errors, null and "" with statusCode -1 should both reach onEventsFailure unchanged.

@@ -1,13 +1,12 @@
 /*
  * Loads the event list and hands it to a listener. getEvents stores the listener and asks the
- * repository to fetch the list, passing it a network listener. A successful response is parsed by
- * handleResponse, which tags every event before calling onEventsSuccess, and errors go straight to
- * onEventsFailure.
+ * repository to fetch the list, passing it a network listener. That network listener makes every
+ * call to the stored listener: a successful response is turned into tagged events by
+ * parseHostEvents and passed to onEventsSuccess, and errors go straight to onEventsFailure.
  */
 package com.dranotix.tickets
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.dranotix.tickets.eventlist.TmxEventListRepo
 import com.dranotix.tickets.eventlist.TmxEventListRepoImpl
@@ -36,28 +35,31 @@
     private val mEventsNetworkListener = object : TmxNetworkRequestListener {
         override fun onResponse(response: String?) {
             Log.d(TAG, "onResponse() called with: response = [$response]")
-            handleResponse(response)
+            // A response that fails to parse returns early, so neither listener method is called.
+            val hostEvents = parseHostEvents(response) ?: return
+            eventsListener.onEventsSuccess(hostEvents)
         }
         override fun onError(statusCode: Int, error: String?) {
             Log.d(TAG, "onError() called with: statusCode = [$statusCode], error = [$error]")
             // A status of -1 with no message only adds a log line; the listener still receives the
             // empty error.
-            if (statusCode == -1 && TextUtils.isEmpty(error)) {
+            if (statusCode == -1 && error.isNullOrEmpty()) {
                 Log.d(TAG, "Volley reports an empty error")
             }
             eventsListener.onEventsFailure(error)
         }
     }
 
-    private fun handleResponse(responseStr: String?) {
-        val psdkEvents = ArrayList<TmEvent>()
-        // A response that fails to parse returns early, so neither listener method is called.
-        val response = TmxEventListResponseBody.fromJson(responseStr) ?: return
-        for (tapEvent in response.events) {
+    /**
+     * Parses the response into a new list of its events, in their original order. Returns null
+     * only when the response fails to parse; a response without events gives an empty list.
+     */
+    private fun parseHostEvents(responseStr: String?): ArrayList<TmEvent>? {
+        val response = TmxEventListResponseBody.fromJson(responseStr) ?: return null
+        return response.events.mapTo(ArrayList<TmEvent>()) { tapEvent ->
             // Events from this list are marked as host events
             tapEvent.memberIdFilter = "*HOST*"
-            psdkEvents.add(tapEvent)
+            tapEvent
         }
-        eventsListener.onEventsSuccess(psdkEvents)
     }
 }
